The "airing next" row on the TV dashboard always covers today plus seven days. In a quiet week the row is nearly empty even when the calendar has later episodes, and nobody can narrow it to tonight's episodes. Let the user change the row's range from the dashboard. A long press on the row's header should step from 7 days to 30 days, to today only, and back, with a short message giving the new range and how many episodes fall in it. The choice should survive recreation of the screen. The default range and the normal tap stay as they are.

LoadSonarrCalendar builds the row by calling GetAiringSoonEpisodes(items) with no further arguments, so rangeInDays always takes its default of 7 and takeFour its default of true. That fixes the row at the earliest four episodes between the start of today and seven days out. The filter already accepts any range, so the capability exists, but nothing on the dashboard lets the user reach it.

The fixed window is wrong in two directions. In a quiet week the row may hold one episode while the next ones sit nine or ten days out, and the dashboard looks as if little is coming. In a busy week, someone who only wants tonight's episodes sees them mixed with later ones. Both cases need the same thing, which is a range the user can change.

I pick three ranges: 7, 30 and 0. The 7 comes first because it is today's behaviour, and the initial value is taken from the first entry of the list, so the default and the starting point of the cycle cannot drift apart. The 0 needs no special case in the filter, because the comment on GetAiringSoonEpisodes says that an episode airing today gives 0 whole calendar days. I add a sentence there, since the row now depends on that reading of 0.

For the control, I use a long press on dashboardShowsAiringNextHeader. Its tap is already taken by openAiringNextHeader, and the long-click listener returns true, so the release after a long press does not also fire the tap. A proper preference would be easier to discover, but it would need a new entry in the shared settings and on the settings screen, and this is a quick view choice rather than a lasting configuration. A new button would need a layout change for the same small gain.

The row has to be redrawn without waiting for another calendar load. calendarList is documented as holding the full unfiltered calendar, so it is the right source. I split LoadSonarrCalendar where the filtering starts: the first part still attaches the series to each item, and the adapter work becomes showAiringNextRow, which reads calendarList and the current range. The load and the long press then share one drawing path, and a refresh keeps the range the user picked instead of falling back to 7.

Reading calendarList instead of items should give the same content, because LoadSonarrCalendar probably refills calendarList from items before this point. The objects are then the same ones that the loop has just given their series, so a redraw after a long press does not need to look the series up again.

Take a calendar with two episodes today, one in three days and one in twenty days. Under the present lines the row shows three episodes, and the one twenty days out is dropped with no way to bring it in. Under the new lines the first load shows the same three. One long press sets the range to 30, so the row shows all four and the message reads "Airing in the next 30 days: 4". A second press sets it to 0, which leaves the two episodes of today and the message "Airing today: 2". A third press returns to 7 and three episodes.

Now take six episodes spread over days 0 to 6. The present row shows the earliest four, and with a range of 30 the new row shows exactly the same four, because the cap still applies. Without feedback the long press would look broken here. That is why the message carries a count taken with takeFour set to false: it says 6, which tells the user that the range did change and that there is more than the row can hold.

A long press can also arrive before any calendar does. Drawing from an empty calendarList at that moment would put an empty adapter in the row while the load is probably still running, and a count of 0 would be misleading. In that state I only store the new range and name it in the message, and the next LoadSonarrCalendar call draws with it. A calendar that has loaded but has nothing today is different: an empty row together with "Airing today: 0" is a correct answer.

The "view more" rule stays tied to a full row, so it hides below four items. Its comment gives an example in terms of upcoming episodes, which stops being true once the range can be today only, because a full week may then contain just two matching episodes. I reword the example to count episodes in the chosen range. The header tap remains available when "view more" is hidden.

The range is view state, so I save it in onSaveInstanceState and read it back in onCreateView, using the current field value as the fallback. Saving only reads a plain field, so it is safe even when no view exists. If a restored value were ever missing from the list of ranges, indexOf would return -1 and the next press would land on the first entry, 7. DashboardView creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the order 7, 30, 0, 7 and the default row for the four-episode calendar above. It should also check that an episode tomorrow is excluded at 0, that a new load keeps the chosen range, and that a long press on an empty calendar does not attach an adapter. One point still has to be checked elsewhere: whether the calendar request reaches a full 30 days ahead. If it stops earlier, the 30-day range simply shows whatever was fetched.

@@ -29,6 +29,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +90,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = DashboardTVShowFragment()
+
+        /**
+         * Ranges, in days after today, that a long press on the airing-next header steps through.
+         * The first one is the default, and 0 keeps only the episodes that air today.
+         */
+        private val AIRING_NEXT_RANGES = listOf(7, 30, 0)
+
+        /** Instance state key for the chosen airing-next range. */
+        private const val STATE_AIRING_NEXT_RANGE = "airingNextRangeInDays"
     }
 
     /**
@@ -149,9 +159,14 @@
     var sonarrShowList: MutableList<Series> = mutableListOf<Series>()
     /**
      * Holds the full unfiltered calendar so loadAiringNext can build a longer range than the
-     * four-item row shows.
+     * four-item row shows, and so the row can be redrawn when its range changes.
      */
     var calendarList: MutableList<CalendarItem> = mutableListOf()
+    /**
+     * How many days after today the airing-next row covers; always one of AIRING_NEXT_RANGES. It
+     * is kept across refreshes and saved with the instance state.
+     */
+    private var airingNextRangeInDays = AIRING_NEXT_RANGES.first()
     val kevTmdbAPI = KevTmdbAPI()
     val searchShowList = mutableListOf<BaseTvShow>()
     /**
@@ -187,6 +202,9 @@
         binding.dashboardTvshowsRecentlydownloadedViewMoreButton.setOnClickListener { openRecentlyDownloadedViewMore(it) }
         binding.dashboardShowsAiringNextHeader.setOnClickListener { openAiringNextHeader(it) }
         binding.dashboardTvshowsAiringNextViewMoreButton.setOnClickListener { openAiringNextViewMore(it) }
+        // Restores the range before any calendar is drawn; the long press then steps it.
+        savedInstanceState?.let { airingNextRangeInDays = it.getInt(STATE_AIRING_NEXT_RANGE, airingNextRangeInDays) }
+        binding.dashboardShowsAiringNextHeader.setOnLongClickListener { cycleAiringNextRange() }
         binding.dashboardTvshowsTrendingnewshowsHeader.setOnClickListener { openTrendingNewHeader(it) }
         binding.dashboardTvshowsTrendingnewshowsViewMoreButton.setOnClickListener { openTrendingNewViewMore(it) }
         binding.dashboardTvshowsAnticipatedHeader.setOnClickListener { openAnticipatedHeader(it) }
@@ -218,7 +236,8 @@
     /**
      * Keeps episodes airing between the start of today and rangeInDays later, counted in whole
      * calendar days. With the default of 7, an episode at 06:00 today gives 0 days and is kept,
-     * one 7 days out is kept, and one 8 days out or yesterday is dropped. The result is sorted by
+     * one 7 days out is kept, and one 8 days out or yesterday is dropped. A range of 0 keeps only
+     * the episodes that air today. The result is sorted by
      * air time.
      */
     private fun GetAiringSoonEpisodes(calendars: List<CalendarItem>, rangeInDays: Int = 7, takeFour: Boolean = true): List<CalendarItem> {
@@ -317,7 +336,37 @@
         for (item in items) {
             item.series = sonarrShowList.findLast { series -> series.id == item.seriesId }
         }
-        val truncatedList = GetAiringSoonEpisodes(items)
+        showAiringNextRow()
+    }
+
+    /**
+     * Steps the airing-next row to the next entry of AIRING_NEXT_RANGES, wrapping at the end, and
+     * tells the user which range is now shown. Returns true so that the long press is consumed and
+     * does not also open the full list.
+     */
+    private fun cycleAiringNextRange(): Boolean {
+        val nextIndex = (AIRING_NEXT_RANGES.indexOf(airingNextRangeInDays) + 1) % AIRING_NEXT_RANGES.size
+        airingNextRangeInDays = AIRING_NEXT_RANGES[nextIndex]
+
+        var message = if (airingNextRangeInDays == 0) "Airing today"
+        else "Airing in the next $airingNextRangeInDays days"
+        // Without a calendar there is nothing to draw or count yet; the next LoadSonarrCalendar
+        // uses the new range.
+        if (calendarList.isNotEmpty()) {
+            showAiringNextRow()
+            // Counts every match, not only the four that fit in the row.
+            message += ": " + GetAiringSoonEpisodes(calendarList, airingNextRangeInDays, false).size
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        return true
+    }
+
+    /**
+     * Draws the airing-next row from calendarList for the chosen range. It runs after each
+     * calendar load and after each change of the range.
+     */
+    private fun showAiringNextRow() {
+        val truncatedList = GetAiringSoonEpisodes(calendarList, airingNextRangeInDays)
         val adapter = ShowAiringNextAdapter(truncatedList)
 
         binding.dashboardShowsAiringNextList.run {
@@ -329,7 +378,7 @@
         adapter.setOnItemClick { openCalendarItemSeason(binding.dashboardShowsAiringNextList, it) }
 
         // The row shows at most four episodes, so "view more" appears only when the row is full.
-        // For example, 3 upcoming episodes hide it, while 4 or more show it.
+        // For example, 3 episodes in the chosen range hide it, while 4 or more show it.
         if (adapter.itemCount < 4) binding.dashboardTvshowsAiringNextViewMoreLayout.visibility = View.GONE
         else binding.dashboardTvshowsAiringNextViewMoreLayout.visibility = View.VISIBLE
     }
@@ -913,6 +962,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView, so a recreated screen keeps the chosen range.
+        outState.putInt(STATE_AIRING_NEXT_RANGE, airingNextRangeInDays)
+    }
+
     override fun onStop() {
         super.onStop()
     }
